The range bar spells out each handle's geometry by hand several times over. Drawing the start and end handles repeats the same body and grip code with mirrored offsets, and the touch hit test works out the handle centres again on its own. Each handle's position should be defined once, so a change to how handles look or sit cannot leave drawing and touch out of step.

Each handle sits just outside its edge of the kept range. The start handle spans from `startX - handleWidth` to `startX`, and the end handle spans from `endX` to `endX + handleWidth`. In `onDraw` this is written out twice, once per handle: a `rect.set` with the handle's span and a `drawRoundRect`. The colour of `handlePaint` is then switched to white, two near-identical `drawRect` calls draw the grip lines at `startX - handleWidth / 2 ± 1` and `endX + handleWidth / 2 ± 1`, and the colour is switched back. `ACTION_DOWN` in `onTouchEvent` computes the same two centres a third time, as `xOf(startDur) - handleWidth / 2` and `xOf(endDur) + handleWidth / 2`, so it can pick the nearer handle. Nothing ties these copies together. Widening the handle or moving the grip in one place would quietly make the hit test disagree with what is drawn.

The handle centre is the natural shared quantity. The body is the centre plus or minus half of `handleWidth`, the grip is the centre plus or minus one, and the hit test measures distance to the centre. I plan a small private `handleCenter(int handle)` that takes the existing `START` and `END` constants, plus a private `drawHandle(canvas, x, h)` that draws one complete handle, body and grip, around a given centre. `onDraw` then draws the mask and frame as before and calls `drawHandle` twice, and the hit test uses `handleCenter` for both distances. I prefer a centre over a left edge because both the grip and the touch test already think in centres, and that keeps the arithmetic symmetrical.

I considered giving the grip its own `Paint` so the colour no longer has to be toggled. That touches the field block and the constructor as well, and the toggle inside `drawHandle` (white for the grip, then back to `0xFFFFC107`) still leaves `handlePaint` in the same state after every draw. I am keeping the toggle. I am also leaving the `ACTION_MOVE` branch alone. It maps the finger back to a range edge with `x + handleWidth / 2` and `x - handleWidth / 2`, which is the inverse of the centre and reads clearly as it is.

Drawing order changes slightly. Today both bodies are drawn before both grips, and afterwards each handle is drawn complete. The two bodies never overlap: the start body ends at `startX`, the end body begins at `endX`, and the clamping keeps `endDur` no smaller than `startDur`. So the picture is the same. The grip coordinates are computed exactly as before, because the centre is the same `startX - handleWidth / 2` expression. The body edges come out as the centre plus or minus half a width, which matches the old edges up to float rounding.

For example, take density 1 (`handleWidth` 14), a width of 328, `totalDur` 10000 and the range 2000–8000. The track is 300, so `startX` is 74 and `endX` is 254. Today the start handle body is 60–74 with its grip at 66–68, and the end body is 254–268 with its grip at 260–262. A touch at x = 70 gives distances 3 and 191, so START is chosen. Under the new lines `handleCenter(START)` is 67 and `handleCenter(END)` is 261, giving the same bodies, grips and distances. A test should pin handle selection on `ACTION_DOWN` for touches near, between and beyond both handles.

@@ -110,6 +110,20 @@
         return (int) ((x - handleWidth) / track * totalDur);
     }
 
+    /** Centre x of the START or END handle, which sits just outside its edge of the range. */
+    private float handleCenter(int handle) {
+        return handle == START ? xOf(startDur) - handleWidth / 2 : xOf(endDur) + handleWidth / 2;
+    }
+
+    /** One handle: a rounded bar centred on x with a white grip line down its middle. */
+    private void drawHandle(Canvas canvas, float x, float h) {
+        rect.set(x - handleWidth / 2, 0, x + handleWidth / 2, h);
+        canvas.drawRoundRect(rect, handleWidth / 3, handleWidth / 3, handlePaint);
+        handlePaint.setColor(Color.WHITE);
+        canvas.drawRect(x - 1, h / 3, x + 1, h * 2 / 3, handlePaint);
+        handlePaint.setColor(0xFFFFC107);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -120,15 +134,8 @@
         canvas.drawRect(endX + handleWidth, 0, getWidth(), h, maskPaint);
         rect.set(startX, framePaint.getStrokeWidth() / 2, endX, h - framePaint.getStrokeWidth() / 2);
         canvas.drawRect(rect, framePaint);
-        rect.set(startX - handleWidth, 0, startX, h);
-        canvas.drawRoundRect(rect, handleWidth / 3, handleWidth / 3, handlePaint);
-        rect.set(endX, 0, endX + handleWidth, h);
-        canvas.drawRoundRect(rect, handleWidth / 3, handleWidth / 3, handlePaint);
-        // A white grip line in each handle.
-        handlePaint.setColor(Color.WHITE);
-        canvas.drawRect(startX - handleWidth / 2 - 1, h / 3, startX - handleWidth / 2 + 1, h * 2 / 3, handlePaint);
-        canvas.drawRect(endX + handleWidth / 2 - 1, h / 3, endX + handleWidth / 2 + 1, h * 2 / 3, handlePaint);
-        handlePaint.setColor(0xFFFFC107);
+        drawHandle(canvas, handleCenter(START), h);
+        drawHandle(canvas, handleCenter(END), h);
     }
 
     @Override
@@ -139,8 +146,8 @@
                 if (totalDur <= 0) {
                     return false;
                 }
-                float toStart = Math.abs(x - (xOf(startDur) - handleWidth / 2));
-                float toEnd = Math.abs(x - (xOf(endDur) + handleWidth / 2));
+                float toStart = Math.abs(x - handleCenter(START));
+                float toEnd = Math.abs(x - handleCenter(END));
                 dragging = toStart <= toEnd ? START : END;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
